Rule sync today offers two halves that never meet: add registers only the aggregated models the engine lacks, and update pushes only those it already holds. A sender that does not know the engine's state has to pick one, and an update for a rule whose model is missing just logs an error and leaves the engine without it. We want a public operation, callable as addOrUpdate with the same record set and message as the others, that leaves every rule found for the message present and current in the engine. add and update must behave as they do now.

The sync operations divide the work by what the engine already holds. The class comment says it directly: add registers only the missing aggregated models, and update pushes only the existing ones. In the update loop, when modelMeta comes back null, the row is logged as not found through both loggers and the loop continues. That is a sound contract for a sender that knows the engine's state, but it leaves nothing for one that only knows a rule has changed and wants the engine to match it.

Take the message "U|7,8", where both rules have rows, the engine holds the model for rule 7 and does not hold the one for rule 8. Under the present code, update calls updateAggModelToEngine with row 7, logs an error for row 8 and moves on, so rule 8 stays absent. With addOrUpdate the same message still pushes row 7 on its own call, while row 8 goes into missingList and is handed to registerAggModelToEngine once the loop ends. Both rules are then in the engine after one message.

The caller could send an add and then an update, and the end state would probably be similar. I don't like it, because rows freshly registered by add would be found by the following update and pushed a second time for no gain, and the rows would be read twice. It also makes every sender responsible for the right order. The loop in update already has the row and the answer from AggModelUtil side by side, so the decision belongs there.

Changing update itself to register what it misses would be shorter still, but it would alter what existing senders get. Someone may rely on update never bringing a model into the engine, for example when a rule has deliberately been left out. So update keeps its name, signature and outcome, and the new behaviour sits behind a separate public method. Both delegate to one private method, pushToEngine, with a registerMissing boolean; a copied body would mean two versions of the row handling to keep in step.

I collect the missing rows and register them in one call after the loop instead of one at a time. registerAggModelToEngine is the operation that takes a list of rows, whereas updateAggModelToEngine takes a single row, so each is used in its own shape. The call is guarded by an emptiness check: if the engine holds the models for both 7 and 8, missingList stays empty and addOrUpdate does exactly what update does. With registerMissing false the list is never filled, so update cannot reach the registration at all.

The error logs for a missing model remain only on the update path. For addOrUpdate a missing model is an expected case and not a fault, so logging it as an error would mislead whoever reads the logs. One info line with the number of rows about to be registered is enough there. A message for which no rule rows are found takes the branch before the else, which is the same for both operations: there is nothing to push or register.

Failure handling deserves a plain statement. The data access close at the end of this path is not in a finally block, and an exception from an update call skips it; an exception from the new registration call does the same. An update call that throws also means the collected rows are not registered. I keep that as it is, since altering it would change update too, and I say so in the comment on the shared method. The class comment and the remark that registering is left to add also need rewording, because they stop being true.

A test should pin down the mixed case first: one held and one missing rule give one update call and one registration call carrying only the missing row. Next come all held, with no registration call, and all missing, with one registration call holding every row and no update call. The same mixed input through update must still register nothing. Whatever maps message flags to these methods probably lives elsewhere, and it has to be checked before any sender can reach addOrUpdate by message.

@@ -1,11 +1,12 @@
 /*
  * Handles aggregation-rule sync messages of the form "flag|id,id,...", adding, updating or
  * deleting the matching aggregated models in the engine. analysisMessageFlag returns the flag
- * part. add and update read rule rows from iiot_aggregation_rule and derive each aggregated model
- * id from model_id, aggregation_rule_id and entity_id. AggModelUtil then shows whether the engine
- * already holds that model: add registers only the missing ones and update pushes only the
- * existing ones. Both set useDisplayForModel to false on the shared meta and then close the Buss
- * data access on it. Problems are logged to slf4j and to the iiot_log_loki record set.
+ * part. add, update and addOrUpdate read rule rows from iiot_aggregation_rule and derive each
+ * aggregated model id from model_id, aggregation_rule_id and entity_id. AggModelUtil then shows
+ * whether the engine already holds that model: add registers only the missing ones, update pushes
+ * only the existing ones, and addOrUpdate does both in one pass. All three set useDisplayForModel
+ * to false on the shared meta and then close the Buss data access on it. Problems are logged to
+ * slf4j and to the iiot_log_loki record set.
  */
 package com.lanrilor.iiot.apps.thing.model.deployment;
 
@@ -163,10 +164,26 @@
 
     /**
      * Unlike add, pushes each row on its own call and only when the engine already holds its
-     * model. The close at the end is not in a finally block, so an exception from the search or an
-     * update call skips it.
+     * model. Rules with no engine model are logged and skipped.
      */
     public void update(RecordSet rs, String message) {
+        pushToEngine(rs, message, false);
+    }
+
+    /**
+     * Brings every rule found for the message up to date in the engine: rules whose model the
+     * engine holds are pushed as in update, and the others are registered as in add.
+     */
+    public void addOrUpdate(RecordSet rs, String message) {
+        pushToEngine(rs, message, true);
+    }
+
+    /**
+     * Shared body of update and addOrUpdate; registerMissing decides what happens to rules with no
+     * engine model. The close at the end is not in a finally block, so an exception from the
+     * search, an update call or the registration skips it.
+     */
+    private void pushToEngine(RecordSet rs, String message, boolean registerMissing) {
         RecordSet logRs = rs.getMeta().get("iiot_log_loki");
         // 消息格式：标志|id,id,...
         String[] arrays = message.split("\\|");
@@ -208,14 +225,20 @@
             logger.error("设备服务-->聚合规则同步：找不到该聚合数据：{}", ids);
             KeyLogUtils.error(logRs, "设备服务-->聚合规则同步：找不到该聚合数据：" + Arrays.toString(ids));
         } else {
+            // Stays empty unless registerMissing is set.
+            List<Map<String, Object>> missingList = new ArrayList<>();
             for (Map<String, Object> aggItem : valuesList) {
                 String modelId = (String) aggItem.get("model_id");
                 String entityId = (String) aggItem.get("entity_id");
                 String aggregationRuleId = (String) aggItem.get("aggregation_rule_id");
                 String aggModelId = AggModelUtil.getAggModelId(modelId, aggregationRuleId, entityId);
                 ModelMeta modelMeta = AggModelUtil.getModelByOriginId(rs, aggModelId);
-                // Rules with no engine model are logged and skipped rather than registered;
-                // registering them is left to add.
+                // Rules with no engine model are kept for registration after the loop when
+                // registerMissing is set; otherwise they are logged and skipped.
+                if (modelMeta == null && registerMissing) {
+                    missingList.add(aggItem);
+                    continue;
+                }
                 if (modelMeta == null) {
                     logger.error("设备服务-->聚合规则同步：找不到模型：{}", id);
                     KeyLogUtils.error(logRs, "设备服务-->聚合规则同步：找不到模型：" + id);
@@ -223,6 +246,11 @@
                 }
                 rs.getMeta().get("iiot_aggregation_rule").call("updateAggModelToEngine", aggItem);
             }
+            if (missingList.size() > 0) {
+                logger.info("设备服务-->聚合规则同步：注入引擎缺失的聚合规则，数量：{}", missingList.size());
+                // All missing rules go to the engine in one batch call, as in add.
+                rs.getMeta().get("iiot_aggregation_rule").call("registerAggModelToEngine", missingList);
+            }
         }
         // Reached whether or not any rows were found, as in add.
         ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(rs.getMeta());
